A single store-detail reply can be lost because of one flag. The 0/1 flag fields are declared as ints: isFavorite on each entry, and isDelete, isExeFromPos, isHot, isOnSale and isPreferred on product rows. If any of them arrives as JSON true or false, or as a quoted "true" or "false", Gson rejects the whole reply, and the store page gets no data at all. These flags should accept boolean values and read them as 1 and 0. Numeric values must keep parsing exactly as today, and what is written back must stay plain numbers.

This bean is the target Gson fills from the store-detail reply. Most of its fields are plain values, and the yes/no markers are a mixed group. The envelope's status is a real boolean. On each ListBean, isFavorite is an int. On each GoodList product row, isDelete, isExeFromPos, isHot, isOnSale and isPreferred are ints, and isNew is an Object. The comments on these int fields already state the weakness: a JSON true or false in any of them fails the parse. Gson's built-in int handling asks the reader for an int, and a boolean token is not one, so it throws. Gson has no per-field recovery, so that one exception discards the whole StoreDetailBean.

The impact is larger than one bad field. The activity and the home fragment read result.data.list and the first entry's shop from this object. One boolean isFavorite on one entry costs the store page its shop name, its list and everything else. The adapter code compares bean.isFavorite with 1, so 1 and 0 are already the values the app understands. A server sending true or false means the same thing, and it should map onto that convention rather than break the parse.

I want to keep the Java types as they are. Switching the fields to boolean would change the getters and setters that Kotlin code uses as properties, and the isFavorite == 1 comparison would stop compiling. It would also break on the numeric form, which is presumably what the server normally sends. Widening them to Object, the way isNew already is, would bring in the Double problem that the isNew comment warns about, where 1 arrives as 1.0. The fix belongs in how these particular fields are read, not in what they are.

Gson offers the @JsonAdapter annotation in the same annotations package this file already imports @SerializedName from. It attaches a TypeAdapter to a single field. So I will add one small static nested class inside StoreDetailBean, a TypeAdapter<Integer>, and annotate only the six flag fields with it. Registering a global int adapter on the Gson instance is not an option here, because this file does not own that Gson instance. A global adapter would also change every int in every model, which is far more than the task asks for. The annotation keeps the change local and explicit, and it leaves the JSON keys in @SerializedName untouched.

The adapter has to read the numeric forms exactly as before, since those are the normal case. For a NUMBER token it calls nextInt, as Gson's own int handling does, and it wraps a NumberFormatException in JsonSyntaxException. So 12.5 still fails, and the failure is the same exception type callers would see today. For a BOOLEAN token it returns 1 for true and 0 for false. For a NULL token it consumes the null and returns null. Gson does not set a primitive field from a null value, so the field keeps its default of 0, which is what happens today when the key is null or missing.

Quoted values take a bit more care. Gson's nextInt accepts a quoted number. It first tries Integer.parseInt and then falls back to a double that must have no fractional part, so "12" and "12.0" both become 12. Once I call nextString I cannot hand the token back to nextInt, so I repeat those two steps in a helper. The helper tries parseInt, then tries parseDouble and accepts the result only when casting to int loses nothing, and otherwise throws JsonSyntaxException. Before any of that, a quoted "true" or "false" in any letter case maps to 1 or 0. That matches how the envelope's boolean status treats quoted text, except that here any other text still fails rather than silently becoming 0. A flag saying "maybe" should stay a visible error, not a quiet false.

Objects and arrays fall into the default branch and still throw JsonSyntaxException. Today they fail as well, so nothing that parsed before now fails, and nothing malformed now silently passes.

For writing, the adapter emits a plain number, or a null value when given null. The fields are primitives and are never null in practice, so serializing one of these beans still produces 0 and 1 just as before. Nothing a server or cache might rely on changes shape.

Take an entry {"bizUserId":"7","followNum":3,"isFavorite":true,"shop":{...}}. Under the present lines Gson throws while reading isFavorite. The reply's observer never gets a bean, and the page stays empty. Under the new lines isFavorite becomes 1, followNum is 3, and the adapter's isFavorite == 1 check shows the store as followed. Now take a product row with "isHot":"false","isOnSale":1. Today the quoted false throws and takes the whole reply down with it. With the change isHot is 0 and isOnSale is 1, the second value read exactly as before.

I am deliberately leaving auditStatus, followNum, salesNum, streetSort and the Shop counters alone. These are counts or status codes, not yes/no flags, and a boolean there would mean the server sent nonsense, so failing is still right. isNew also stays as it is. It is declared Object and its setter takes Object, so putting an Integer adapter on it would make serializing a value set through setIsNew unsafe. Its type inconsistency is a separate matter.

Besides the adapter and the six annotations, a few things change with it. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on isFavorite and the shared comment on isDelete through isPreferred currently say that a JSON true or false fails the parse, which will no longer be true, so both need rewording. The file's opening comment gets one sentence saying the flag fields accept booleans. That comment goes on to say the getters and setters perform no conversions, which stays true because the conversion happens only while parsing.

The adapter must be public and static with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes itself, and a public static nested class avoids any dependence on reflective access to private members.

A test should parse a reply containing "isFavorite":true and "isFavorite":false and check that the values are 1 and 0. It should also parse quoted "TRUE" and "False" on a GoodList flag. It should confirm that 1, "1" and "1.0" still give 1, that a missing key and an explicit null both leave 0, and that 1.5, "yes" and an object value still throw JsonSyntaxException. Round-tripping a parsed bean through toJson should show the flags written as numbers.

@@ -5,13 +5,23 @@
  * type models a second list-plus-total page of GoodList product rows. The @SerializedName keys,
  * not the Java names, decide which JSON values fill which fields. Any key the server leaves out
  * keeps the Java default of null, 0 or false, and the getters and setters only read and write
- * fields, with no checks, conversions or copying.
+ * fields, with no checks, conversions or copying. The 0/1 flag fields (isFavorite on an entry and
+ * isDelete, isExeFromPos, isHot, isOnSale and isPreferred on a product row) are read through
+ * FlagAdapter, so a JSON true or false there, bare or quoted, arrives as 1 or 0 instead of failing
+ * the whole reply.
  */
 package com.symera.hwsappandroid.model.store;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.symera.hwsappandroid.model.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -98,6 +108,72 @@
     }
 
     /**
+     * Reads the 0/1 flag fields of this reply. A JSON number, or a quoted number, is read as an int
+     * the same way Gson's own int handling reads it; true and false, bare or quoted in any letter
+     * case, become 1 and 0; JSON null leaves the field at its default. Anything else still fails
+     * the parse. Values are written back as plain numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING: {
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWhole(text);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to a whole number written in decimal form, such as "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + text);
+        }
+    }
+
+    /**
      * The paged part of the reply; declared static so Gson can build it through its implicit
      * no-argument constructor without any enclosing StoreDetailBean instance.
      */
@@ -156,9 +232,11 @@
             private int followNum;
             /**
              * Kept as an int rather than a boolean, so it holds whatever number is sent and
-             * readers must compare against numbers; a JSON true or false here fails the parse.
+             * readers must compare against numbers; a JSON true or false, bare or quoted, is read
+             * as 1 or 0 by FlagAdapter.
              */
             @SerializedName("isFavorite")
+            @JsonAdapter(FlagAdapter.class)
             private int isFavorite;
             /**
              * Null when the entry has no shop key, so the result of getShop needs a null check
@@ -543,14 +621,17 @@
                     private Object goodsWeight;
                     /**
                      * isDelete, isExeFromPos, isHot, isOnSale and isPreferred are ints, not
-                     * booleans, so numbers are stored as sent while a JSON true or false in any of
-                     * them fails the whole parse.
+                     * booleans, so numbers are stored as sent; a JSON true or false in any of
+                     * them, bare or quoted, is read as 1 or 0 by FlagAdapter.
                      */
                     @SerializedName("isDelete")
+                    @JsonAdapter(FlagAdapter.class)
                     private int isDelete;
                     @SerializedName("isExeFromPos")
+                    @JsonAdapter(FlagAdapter.class)
                     private int isExeFromPos;
                     @SerializedName("isHot")
+                    @JsonAdapter(FlagAdapter.class)
                     private int isHot;
                     /**
                      * Unlike the other is-fields here this one is Object, so a number sent for it
@@ -560,8 +641,10 @@
                     @SerializedName("isNew")
                     private Object isNew;
                     @SerializedName("isOnSale")
+                    @JsonAdapter(FlagAdapter.class)
                     private int isOnSale;
                     @SerializedName("isPreferred")
+                    @JsonAdapter(FlagAdapter.class)
                     private int isPreferred;
                     /**
                      * Sale start and end times are kept as raw strings; nothing here orders or
